Simplify the show and hide animation of the photo source menu. Today every start and end value is chosen by its own pair of opposite conditions, the 300 ms duration is typed three times, and showing and hiding each register a separate listener that repeats the same parent check. Someone adjusting the motion has to keep both directions in step by hand, and a slip would make closing stop mirroring opening. Each value should be stated once, with closing following from opening. Timing, distances, fades and the moments the menu is attached and detached must stay exactly as they are.

The four animators in doAnimator each carry two conditionals on show, one for the start value and one for the end value. The second is always the first with its arms swapped, so eight conditionals express four pairs of numbers. The intent, that hiding is showing played backwards, is true only because all eight happen to be written consistently. Only the comments state it.

The risk is in the next adjustment. If someone changes the container's starting fade from 0.5 to 0.3, the value has to change in both arms of menuAnim2. Changing just the first would make the menu open from 0.3 and still close towards 0.5, which compiles and is easy to overlook. The screen height is likewise written four times in two adjacent lines, and the 300 ms duration appears three times for animations that are meant to finish together.

What is really needed per animator is a hidden value and a shown value. I want one small private method that takes the target, the property name, those two values and the direction, and puts them in the right order. The calls then read as a description of the menu's two states, and the direction is decided in a single place. The method returns the ObjectAnimator, so each call can still chain setDuration as it does now.

I keep the duration out of that method's parameters. It already takes five, and the duration has nothing to do with direction. Two named constants, 300 for the sliding group and 250 for the shade, are enough, and they keep the existing remark about the shade ending 50 ms early correct.

Calling reverse() on a single prepared set looks tempting, but AnimatorSet does not offer a public reverse on older platform versions, and the minimum version this project supports would still have to be checked. Keeping one set alive between calls would also change what happens when show and close overlap. Building fresh animators on every call, as today, avoids both questions.

The listeners are the other duplicated part. Each branch creates its own AnimatorListenerAdapter, and each checks mParentsView before touching it. A single listener can override both callbacks, with the start callback acting only when show is true and the end callback only when it is false. That puts attaching and detaching next to each other, where the asymmetry between them is easiest to read. The captured show parameter is already final, so the anonymous class can use it directly.

Take a screen height of 1920 and show set to true. The present lines give the container and the face 1920 to 0, the container's alpha 0.5 to 1 and the shade 0 to 0.8. The new calls pass 1920 and 0, 0.5 and 1, and 0 and 0.8 as hidden and shown, and the method returns them in that order. With show set to false, the present lines give 0 to 1920, 1 to 0.5 and 0.8 to 0, and the new method swaps each pair into exactly those values.

The height is read once into a float local instead of once for each sliding animator. The present conditionals already mix it with 0.0f and hand the result to ofFloat, so holding it as a float loses nothing that was kept before. The property strings, including their capital first letters, stay as they are, because the animator resolves its setter from them and this is not the place to alter that lookup.

The timing of attachment needs the most care. On showing, the view is still added at animation start only when it has no parent, and then brought to the front, so a second show does not add it twice. On hiding, removal still waits for the end callback. The merged listener also receives the end of a show and the start of a close, and both must do nothing, which is what the show and !show conditions ensure. Overlapping calls are not cancelled today and will not be afterwards: a show started during a close can still lose its view when the close ends. That is a separate behavioural question, and I leave it alone here.

A test worth having would check the endpoints in both directions for all four animators, with durations of 300, 300, 300 and 250. It would also check that the menu has a parent once a show has started, keeps it when the show ends, keeps it when a close starts, and loses it when that close ends. The two middle checks matter most, since they are the callbacks that a shared listener could wrongly act on. Callers have nothing to change, because the new method and the constants are private and doAnimator keeps its signature.

@@ -30,6 +30,9 @@
 import java.io.File;
 
 public class EUMenuHolder2 implements View.OnClickListener {
+
+    private static final long SLIDE_DURATION = 300;
+    private static final long SHADE_DURATION = 250;
 
     private View dialogView;
     private View mIvDiaShader, mLlMenusCont, mLlMenusFace, mTvPickerBtn, mTvCameraBtn, mTvCancelBtn;
@@ -191,51 +194,55 @@
     }
 
     /**
+     * Animates from the hidden value to the shown value when showing, and back when hiding.
+     */
+    private ObjectAnimator menuAnimator(View target, String property, float hidden, float shown, boolean show) {
+
+        return ObjectAnimator.ofFloat(target, property, show ? hidden : shown, show ? shown : hidden);
+    }
+
+    /**
      * Showing moves the container and face from one screen height below their place up to 0, fades
      * the container from 0.5 to 1 and the shade from 0 to 0.8; hiding runs the same values
      * backwards. With a 1920-pixel screen, the menu starts 1920 pixels lower.
      */
     private void doAnimator(final boolean show) {
 
-        ObjectAnimator menuAnim1 = ObjectAnimator.ofFloat(mLlMenusCont, "TranslationY", show ? UIUtils.getScreenHeight() : 0.0f, show ? 0.0f : UIUtils.getScreenHeight()).setDuration(300);
-        ObjectAnimator faceAnim = ObjectAnimator.ofFloat(mLlMenusFace, "TranslationY", show ? UIUtils.getScreenHeight() : 0.0f, show ? 0.0f : UIUtils.getScreenHeight()).setDuration(300);
-        ObjectAnimator menuAnim2 = ObjectAnimator.ofFloat(mLlMenusCont, "Alpha", show ? 0.5f : 1.0f, show ? 1.0f : 0.5f).setDuration(300);
-        ObjectAnimator shaderAnim = ObjectAnimator.ofFloat(mIvDiaShader, "Alpha", show ? 0.0f : 0.8f, show ? 0.8f : 0.0f).setDuration(250);
+        float hiddenOffset = UIUtils.getScreenHeight();
+        ObjectAnimator menuAnim1 = menuAnimator(mLlMenusCont, "TranslationY", hiddenOffset, 0.0f, show).setDuration(SLIDE_DURATION);
+        ObjectAnimator faceAnim = menuAnimator(mLlMenusFace, "TranslationY", hiddenOffset, 0.0f, show).setDuration(SLIDE_DURATION);
+        ObjectAnimator menuAnim2 = menuAnimator(mLlMenusCont, "Alpha", 0.5f, 1.0f, show).setDuration(SLIDE_DURATION);
+        ObjectAnimator shaderAnim = menuAnimator(mIvDiaShader, "Alpha", 0.0f, 0.8f, show).setDuration(SHADE_DURATION);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // All four animations start together; the shade, at 250 ms, ends 50 ms before the others.
         animatorSet.play(shaderAnim).with(menuAnim1).with(menuAnim2).with(faceAnim);
 
-        if (show) {
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-
-                    if (mParentsView != null) {
-                        // The view is added at start so it is visible while sliding in; a second
-                        // showMenu before a close leaves the attached view in place.
-                        if (dialogView.getParent() == null) {
-                            mParentsView.addView(dialogView);
-                        }
-                        dialogView.bringToFront();
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+
+                if (show && mParentsView != null) {
+                    // The view is added at start so it is visible while sliding in; a second
+                    // showMenu before a close leaves the attached view in place.
+                    if (dialogView.getParent() == null) {
+                        mParentsView.addView(dialogView);
                     }
+                    dialogView.bringToFront();
                 }
-            });
-        } else {
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
-                    if (mParentsView != null) {
-                        // Removal waits for the end of the animation so the slide-out stays
-                        // visible.
-                        mParentsView.removeView(dialogView);
-                    }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                if (!show && mParentsView != null) {
+                    // Removal waits for the end of the animation so the slide-out stays visible.
+                    mParentsView.removeView(dialogView);
                 }
-            });
-        }
+            }
+        });
 
         animatorSet.start();
     }
